Tapping Save on the new address screen more than once can do more than save. Nothing stops a second tap that arrives while the screen is closing. That tap validates, sets the address result and navigates back again, which can also close the screen underneath. A tap on Save just after the user has already gone back has the same effect.

One visit to this form should hand back at most one address and trigger at most one back navigation from Save. Failed validation must still leave the form open and Save usable.

The listener for `R.id.save` does all its work on every click. It calls `formGenerator.validateForm()`, collects the values with `formGenerator.saveFormHashMap()` and passes them to `saveResult`. That function ends by setting a fragment result under `KEY_ADD_ADDRESS_RESULT` and calling `requireActivity().onBackPressed()`. No step records that a save has already happened, so the number of results and back navigations equals the number of clicks that pass validation.

The harmful part is the back navigation, because `onBackPressed()` acts on the activity and not on this fragment. Once this form has been popped, the next call applies to whatever is then on top, which is probably `VisitAddressSelectFragment`. That fragment opens the form and listens for its result. The user would lose the screen they meant to return to, along with the address they had just typed.

The window for a second click is small but real. The header says that `LocationUtil.verifyLocation` checks the location between the click and the navigation, and `saveResult` runs straight from the click listener on the main thread. If the check takes a moment, an impatient second tap waits in the queue and is delivered afterwards. A closing animation, if there is one, would also keep the toolbar touchable for a short time after the pop.

Take a form containing "12 Main Street" and two quick clicks on Save. Under the present lines, the first click validates, sets the result and goes back. The second click finds the same valid text, sets the result again and calls `onBackPressed()` a second time. If the fragment has already been detached by then, `requireContext()` throws an `IllegalStateException` instead. With the new lines, the first click sets `saveStarted` to true before it calls `saveResult`, and the second click returns at the top of `saveOnce`. The outcome is one result and one back navigation.

The second case is a user who presses back and then hits Save while the form is leaving. No save has started, so a flag set only by Save would let that click through, and it would deliver an address the user had just abandoned. For this reason `saveOnce` also returns when `isAdded` is false or `isRemoving` is true. `isRemoving` describes a fragment on its way out, and `isAdded` covers one that has already gone, for which a posted click could still run.

I considered relying on the fragment state alone and dropping the flag. That is not enough, because the activity may only queue the pop when `onBackPressed()` is called. Until the queued transaction runs, the fragment is still added and is not yet being removed, so a second click would pass both checks. The flag closes that gap because it changes synchronously within the first click.

Disabling the menu item after the first save is another option. It would stop repeated saves, but it would not help when the user has left by going back, so the state check would be needed anyway. It would also change how the toolbar looks while the screen closes. A private boolean keeps the whole decision in one function and leaves the appearance alone.

The place where the flag is set matters. It has to come after `validateForm()` succeeds, because a rejected form stays open and the user must be able to correct it and save again. With an empty address, which the mandatory check should reject, `saveOnce` returns while `saveStarted` is still false. Entering "12 Main Street" and clicking Save then works as a first save. The listener returns true in all these cases, as it does now, so an ignored click still counts as handled.

A flag that is never cleared could leave Save dead on a form that did not close after all. That could happen if the back navigation is dropped because the activity is being stopped at that moment. Clearing `saveStarted` in `onStart` covers this, since a form that becomes visible again starts with a working Save. A fragment that has really been popped does not start again, so the reset does not reopen the double save. The opener also creates a new `VisitAddAddressFragment` for each navigation, so the flag does not carry over between visits.

One situation still has to be checked. If something intercepts the back press while the form stays in the foreground, for example a confirmation step in the base class, Save would ignore clicks until the next start. The result has already been set by then and the user can still go back, so I accept this. Resetting the flag right after `onBackPressed()` would remove the protection during a queued pop, which is the case the flag exists for.

The contract with the opener stays as it is. `KEY_ADD_ADDRESS_RESULT` and `KEY_ADDRESS` keep their meaning, the bundle still carries the same `dmLocation`, and the result is still set before the back navigation. I leave the toolbar's own back arrow alone, because its click handling is set up by `setNavigationIconBack` and repeated taps on it are a separate matter. The header comment should state the new guarantee, and a comment beside `onBackPressed()` should explain why the flag is needed at that point.

A fragment test should click Save twice on a valid form and assert that exactly one result arrives and that the screen underneath remains open. A second test should pop the form, invoke the menu listener and assert that no result is set and that no exception is thrown. A third should click Save on an invalid form, fill in the address, click again and expect one result, which pins down that the flag is set only after validation. Moving the fragment through stop and start after a save whose back navigation has been suppressed would cover the reset.

@@ -3,7 +3,9 @@
  * that opened it. On save, the form is validated and its "address" value goes into a JSONLocation
  * with empty coordinates. LocationUtil.verifyLocation then checks that location. The result is
  * turned into a DMLocation and set as a fragment result on the activity's fragment manager under
- * KEY_ADD_ADDRESS_RESULT, and back navigation follows.
+ * KEY_ADD_ADDRESS_RESULT, and back navigation follows. One visit to the form hands over at most one
+ * address: once a save has started, or the form is already closing, further clicks on save are
+ * ignored.
  */
 package com.lanbedex.dm.framework.visit
 
@@ -32,6 +34,12 @@
    */
   @Inject lateinit var sharedPreferences: LanbedexSharedPreferences
 
+  /**
+   * True once a validated form is being saved. A second click on save can still arrive while the
+   * form is closing, and its back navigation would then close the screen underneath as well.
+   */
+  private var saveStarted = false
+
   init {
     // Injection runs at construction, so sharedPreferences is set before any lifecycle callback
     // calls listFields.
@@ -39,6 +47,13 @@
   }
 
   override val listenForResults = false
+
+  override fun onStart() {
+    super.onStart()
+    // A form that becomes visible again did not close after the last save, so save has to work
+    // again.
+    saveStarted = false
+  }
 
   override fun loadUI(container: ViewGroup, root: View) {
     super.loadUI(container, root)
@@ -48,12 +63,8 @@
     toolbar.setOnMenuItemClickListener { menuItem ->
       when (menuItem.itemId) {
         R.id.save -> {
-          // If validation fails nothing is saved and the overlay stays open, but the click still
-          // counts as handled.
-          if (formGenerator.validateForm()) {
-            val results = formGenerator.saveFormHashMap()
-            saveResult(results)
-          }
+          // The click counts as handled even if it is ignored or validation fails.
+          saveOnce()
           true
         }
         else -> false
@@ -61,6 +72,26 @@
     }
   }
 
+  /**
+   * Validates the form and saves it, unless a save has already started or the form is closing.
+   */
+  private fun saveOnce() {
+    // The fragment state covers a click that arrives after the user has already navigated back.
+    val isClosing = !isAdded || isRemoving
+    if (saveStarted || isClosing) {
+      return
+    }
+    // If validation fails nothing is saved and the overlay stays open. saveStarted is still false
+    // then, so the user can correct the address and save again.
+    if (!formGenerator.validateForm()) {
+      return
+    }
+    saveStarted = true
+    val results = formGenerator.saveFormHashMap()
+    saveResult(results)
+  }
+
+  /** Sets the fragment result and navigates back. Call it only through saveOnce. */
   private fun saveResult(results: HashMap<String, String>) {
     val jSONLocation = JSONLocation()
     // The "address" key matches the field ID built in listFields.
@@ -88,6 +119,8 @@
       KEY_ADD_ADDRESS_RESULT,
       bundleOf(KEY_ADDRESS to dmLocation),
     )
+    // The activity may only queue the pop here, so isRemoving can still be false afterwards. Until
+    // the pop runs, saveStarted is what blocks a second save.
     requireActivity().onBackPressed()
   }
 
